A full reload (pull-to-refresh, tapping the error text, returning to the screen, or the public refresh call) empties the competition list and asks for page 1 again. Any request already in flight keeps going, though. That can be a load-more page or a timer refresh. When its answer arrives it still lands in the list, so rows can show up duplicated, out of order, or ahead of page 1. A late failure can also flash the error text while page 1 is loading. Answers to requests that a newer reload has superseded should have no effect on the list or the screen.

Today `rehitApi` sets `pageNo` back to 1, clears `listComp` and calls `getChallangedComp(true, true)`. It does nothing about requests that are already out. Two kinds can be in flight at that moment. One is a load-more posted from `onLoadMore`, which appends its page with `listComp.addAll`. The other is a timer refresh from `getRefreshChallangedComp`, which does `listComp.clear()` and then `addAll` with the rows for the ids it sent. Neither callback can tell whether the list it is about to change is still the list the request was made for.

Take a concrete case. Pages 1 and 2 are loaded and a scroll sends `page_number` "3". The user then pulls to refresh, so the list is cleared and `page_number` "1" goes out. If the page 3 reply comes back first, `addAll` puts page 3's rows into the empty list, and page 1's rows are appended under them. The next load-more then asks for "2", and page 3's rows end up on screen twice.

The timer case works the same way. A tick sends `competition_auth` "a,b,c", and `onResume` calls `rehitApi` before the reply arrives. The refresh reply clears the list and puts a, b and c in. Page 1 is then appended after them and probably contains a, b and c again.

Failures suffer too. Right after a reload clears the list, `listComp.size() == 0` holds. A late failure from the old request passes that check, hides the list and shows the "no challenged competition" text while the new page 1 is still loading.

The cause is that a reload does not invalidate earlier requests. I want a counter that `rehitApi` bumps on every full reload. Each request captures the counter's value in a final local just before it posts. Every callback compares that captured value with the current one and returns early if they differ. I prefer this to making `rehitApi` wait on `isApiRunning`, or refusing to reload while a request is pending. A pull-to-refresh or a resume should always win, and the UI has no way to cancel a post through the web API object.

`isApiRunning` needs care. Today every callback sets it false. A stale callback must not do that, because the reload that is now in flight owns the flag. If a stale callback cleared it, a tick could start a refresh in the middle of the reload and race it again.

The opposite risk also has to be handled. If stale callbacks leave the flag alone and the reload never posts, because `getChallangedComp` returns early when offline, then the flag would stay true forever and polling would stop for good. So `rehitApi` clears `isApiRunning` itself, right after bumping the counter. `getChallangedComp` sets it true again just before it actually posts.

Stale callbacks still call `ApplicationUtils.DialogStop()` before the early return. `DialogStart` runs for every request, so skipping the stop could leave a progress dialog on screen. Worst case, a stale stop closes the newer request's dialog a little early, which is harmless.

The captured value goes into a `final int` local, because the anonymous `WebServiceCallBack` classes read it. The check comes before any view or list work in all six callbacks: success and both failure overloads, for both the page request and the refresh request. I keep the existing `tvError != null` unbinding checks as they are. The tags, endpoints, JSON bodies and the arguments passed to `PostJSONMethodNew` do not change, so the server sees exactly the same requests.

Some cases stay as they are. A refresh and a load-more posted under the same reload can still overlap. That is left alone on purpose: bumping the counter on load-more would also discard earlier pages of the same reload, which is wrong. Callers such as `MainActivity` calling `onReFresh()` get the same behaviour, only without the stale data. The generation counter is private, so nothing outside the fragment depends on it.

A test should do two things. First, start a page 3 load, call `rehitApi`, then deliver the page 3 success, and assert that `listComp` is still empty and `isApiRunning` is still true. Second, deliver page 1 and assert that only its rows are present. A further test should make `rehitApi` hit the offline branch while an old request is pending, and check that `isApiRunning` is false so the next tick can refresh.

@@ -97,6 +97,12 @@
      * it.
      */
     private boolean isTimerRunning=false;
+    /**
+     * Counts full reloads. Each request remembers the value it was sent under, and its callbacks
+     * ignore the response once rehitApi has started a newer reload, so a late page or refresh
+     * cannot land in the list that page 1 is refilling.
+     */
+    private int reloadGeneration=0;
 
     @Nullable
     @Override
@@ -123,6 +129,11 @@
      * clearing first is what makes page 1 replace the old rows instead of following them.
      */
     public void rehitApi() {
+        // Requests still in flight now belong to an older generation, so their callbacks drop
+        // their responses and no longer own isApiRunning. getChallangedComp sets it again if it
+        // actually posts.
+        reloadGeneration++;
+        isApiRunning=false;
         pageNo = 1;
         listComp.clear();
         getChallangedComp(true, true);
@@ -348,7 +359,9 @@
 
         // Set before posting, so ticks arriving while this request runs skip their refresh.
         isApiRunning=true;
-
+        // A reload started before the response arrives makes it stale, because the ids sent here
+        // are then no longer the rows on screen.
+        final int generation = reloadGeneration;
 
         // The arguments are the tag echoed back to OnSuccess as api, the endpoint path, the body
         // entity, the inverted showLoader flag and the raw JSON text.
@@ -356,6 +369,9 @@
             @Override
             public void OnSuccess(String ResultString, String api) {
                 ApplicationUtils.DialogStop();
+                if (generation != reloadGeneration) {
+                    return;
+                }
                 isApiRunning=false;
                 // The response is handled only while the view is still bound and the returned tag
                 // is this refresh's tag.
@@ -420,6 +436,10 @@
             @Override
             public void OnFailure(String errorString) {
                 ApplicationUtils.DialogStop();
+                // A failure from before the latest reload must not show the error over its load.
+                if (generation != reloadGeneration) {
+                    return;
+                }
                 isApiRunning=false;
                 // Failures leave previously loaded rows visible. The error text appears only when
                 // the list is empty.
@@ -438,6 +458,9 @@
             @Override
             public void OnFailure(String error, String ApiTag) {
                 ApplicationUtils.DialogStop();
+                if (generation != reloadGeneration) {
+                    return;
+                }
                 isApiRunning=false;
                 if (tvError != null && listComp != null && listComp.size() == 0) {
                     tvError.setVisibility(View.VISIBLE);
@@ -487,11 +510,17 @@
         }
         ApplicationUtils.getApiParameters(postObject);
         isApiRunning=true;
+        // A page sent before a newer reload is dropped, otherwise it would be appended around the
+        // fresh page 1.
+        final int generation = reloadGeneration;
 
         webServiceApi.PostJSONMethodNew(new WebServiceCallBack() {
             @Override
             public void OnSuccess(String ResultString, String api) {
                 ApplicationUtils.DialogStop();
+                if (generation != reloadGeneration) {
+                    return;
+                }
                 isApiRunning=false;
                 // A null tvError means the view was unbound while the request ran, so no views are
                 // touched.
@@ -554,6 +583,9 @@
             @Override
             public void OnFailure(String errorString) {
                 ApplicationUtils.DialogStop();
+                if (generation != reloadGeneration) {
+                    return;
+                }
                 isApiRunning=false;
                 // As with the refresh, a failure shows the error text only when no rows are
                 // loaded.
@@ -572,6 +604,9 @@
             @Override
             public void OnFailure(String error, String ApiTag) {
                 ApplicationUtils.DialogStop();
+                if (generation != reloadGeneration) {
+                    return;
+                }
                 isApiRunning=false;
 
                 // This overload gets the failing request's tag and applies the same empty-list
